When building a device-mask database query, the device range and the range count are set separately. Nothing ties them together. A caller can hand over a range and forget the count, which leaves it at zero. A caller can also clear the range and leave a stale count behind. The input then describes a range that the count contradicts.

I want a way to set the range and its count in one step that refuses contradictory pairs. I also want a way to clear both at once, and a way to ask whether a usable range is present. The existing setters must keep working as they do.

Today the range is held in two fields that know nothing of each other. `device_range` holds a `SYMAPI_DEV_RANGE_T` reference and `num_ranges` is a plain int. The comment on `num_ranges` already says the weakness outright: setting either one never changes the other, so the two can disagree. `setDevice_range` stores whatever reference it is given, `setNum_ranges` stores whatever int it is given, and neither looks at the other field. Both values go down to the native query through the field list in `_meths`. A disagreement is therefore probably not caught on the Java side at all.

Two mistakes are easy to make. Suppose a caller does `setDevice_range(r)` with a real range and nothing else. The object then carries `device_range = r` and `num_ranges = 0`, and the query is likely to ignore the range the caller meant to send. Or a caller reuses the object, calls `setDevice_range(null)` and leaves `num_ranges` at 1 from before. Now the count claims a range that is not there.

I could change `setDevice_range` to adjust `num_ranges` as a side effect. That would alter what existing callers get. Someone who sets the count first and the range second, or who deliberately passes a count other than one, would see their count rewritten. The existing setters must keep their plain store-as-passed behaviour. The header comment also warns that method names are used by reflection, so I do not want to overload `setDevice_range` either. A lookup by name could stumble on two methods with that name. I add new, distinctly named methods instead: `assignDevice_range(range, count)`, `clearDevice_range()` and `hasDevice_range()`. I add no fields, so the thirteen `_meths` slots and `initFIDs` are untouched.

`assignDevice_range` checks the pair before it stores anything. A negative count is rejected. A null range needs a count of exactly zero, and a non-null range needs a count of at least one. Any violation throws `IllegalArgumentException` before either field is written, so a rejected call leaves the previous pair intact. I do not cap the count from above. The range type may describe more than one range in a way I should not guess at from here, so any positive count is accepted with a range. `clearDevice_range` sets the range to null and the count to zero, which is the one consistent empty state. `hasDevice_range` returns true only when a range is stored and `num_ranges > 0`. A caller can then check a reused object before querying without repeating that rule.

Two examples show the difference. Under the present lines, `setDevice_range(r)` alone yields range `r` and count 0, silently. Under the new lines, `assignDevice_range(r, 1)` yields range `r` and count 1, and `hasDevice_range()` returns true. In contrast, `assignDevice_range(null, 2)` throws with the message "num_ranges must be 0 when device_range is null: 2", and both fields keep whatever they held before. `assignDevice_range(r, 0)` also throws, because a present range with no count is exactly the silent case above.

Comments need mending along with this. The `num_ranges` comment currently says only that the two fields can disagree. It should still say that the individual setters leave the other field alone, and it should point to the methods that set both together. `setNum_ranges` gets a short note that it sets the count alone. This makes it clear that the old setters keep their old behaviour rather than leaving readers to wonder whether they were changed too.

Nothing about existing callers changes. The API entry point takes this input object and passes it to the native call. It reads the same fields as before, and no getter, setter, field or `_meths` entry is renamed or reordered.

A test should pin down the accepted pairs and the rejected ones. `assignDevice_range(r, 1)` and `assignDevice_range(null, 0)` must store exactly what was passed. Negative counts, a null range with a positive count, and a range with a zero count must throw. After a throw the previous range and count must be unchanged. `clearDevice_range` must leave null and 0, and `hasDevice_range` must be false in that state and also after `setDevice_range(r)` with no count set.

@@ -24,8 +24,9 @@
 	private long director_num;
 	private long port_num;
 	/**
-	 * A plain int kept apart from device_range. Setting either one never changes the other, so the
-	 * two can disagree.
+	 * A plain int kept apart from device_range. setNum_ranges and setDevice_range never change the
+	 * other field, so the two can disagree; assignDevice_range and clearDevice_range set both
+	 * together.
 	 */
 	private int num_ranges;
 	private SYMAPI_DEV_RANGE_T device_range;
@@ -65,6 +66,13 @@
 	 */
 	public SYMAPI_DEV_RANGE_T getDevice_range() {
 		return device_range;
+	}
+	/**
+	 * True when a range is stored and the count is at least one. A range with a zero count, or a
+	 * count with no range, gives false.
+	 */
+	public boolean hasDevice_range() {
+		return device_range != null && num_ranges > 0;
 	}
 	public int getDevmask_handle() {
 		return devmask_handle;
@@ -109,6 +117,31 @@
 	public void setDevice_range(SYMAPI_DEV_RANGE_T device_range) {
 		this.device_range = device_range;
 	}
+	/**
+	 * Stores a range together with its count. A null range needs a count of zero and a non-null
+	 * range needs a count of at least one; anything else throws IllegalArgumentException and
+	 * leaves both fields as they were.
+	 */
+	public void assignDevice_range(SYMAPI_DEV_RANGE_T device_range, int num_ranges) {
+		if (num_ranges < 0) {
+			throw new IllegalArgumentException("num_ranges must not be negative: " + num_ranges);
+		}
+		if (device_range == null && num_ranges != 0) {
+			throw new IllegalArgumentException("num_ranges must be 0 when device_range is null: " + num_ranges);
+		}
+		if (device_range != null && num_ranges == 0) {
+			throw new IllegalArgumentException("num_ranges must be at least 1 when device_range is set");
+		}
+		this.device_range = device_range;
+		this.num_ranges = num_ranges;
+	}
+	/**
+	 * Drops the stored range and sets the count to zero.
+	 */
+	public void clearDevice_range() {
+		this.device_range = null;
+		this.num_ranges = 0;
+	}
 	public void setDevmask_handle(int devmask_handle) {
 		this.devmask_handle = devmask_handle;
 	}
@@ -130,6 +163,9 @@
 	public void setIdentifier_type(SYMAPI_DEVMASK_IDENTIFIER_TYPE_T identifier_type_t) {
 		this.identifier_type = identifier_type_t.getLong();
 	}
+	/**
+	 * Sets the count alone; device_range is left as it is.
+	 */
 	public void setNum_ranges(int num_ranges) {
 		this.num_ranges = num_ranges;
 	}
